String ordering today works purely character by character, so names that carry numbers come out in an order people do not expect: "Item 10" lands before "Item 2", with or without regard to case. Callers who order display names have no shared comparator that avoids this. Please offer one alongside the existing instances that ignores case and ranks embedded numbers by their value, however long they are. It should treat nulls and non-strings as the other string comparators do, and call two names equal only when they differ in case alone. Existing comparators must keep their results.

The two string comparators both end in String.compareTo, one on the strings as given and one on their upper-cased forms. That compares one character at a time, so a digit counts only as a character. The first differing digit decides the order, and the length of the number it belongs to never matters. For names such as "Item 2" and "Item 10" this gives an order that is consistent but looks wrong to a person reading a list.

Take those two names through NONCASE_STRING_COMPARATOR. Both become upper case, the first five characters match, and then '2' meets '1', which gives 1, so "Item 2" sorts after "Item 10". With the new comparison the same position starts a run of digits on both sides. The runs are "2" and "10", their lengths without leading zeros are 1 and 2, and the result is -1, so "Item 2" comes first.

The obvious shortcut is to change the case-insensitive comparator itself, and I decide against it. The menu item comparator in MenuFactory and the one in GenericTree both hand display names to NONCASE_STRING_COMPARATOR, and a silent change there would reorder what they produce today. A separate shared instance, NATURAL_STRING_COMPARATOR, lets each caller opt in by switching one constant. It sits with the other instances because it holds no state either.

A third string comparator would need a third copy of the identity test, the null ordering, the type test and the "Not strings" exception. The case-insensitive class already repeats all of that from StringComparator, and only the expression that compares the two strings differs. I therefore let StringComparator keep the checks and pass two known strings to an overridable compareStrings method. The other two classes extend it and supply only that step. The method stays package-private, since nothing outside needs to call it.

For the existing instances this is only a rearrangement. StringComparator still returns the plain compareTo result, and the case-insensitive class still upper-cases both sides first, so "abc" and "ABC" still give 0. The same reference is still equal, null still precedes any string, and mixed types still raise SortException with the same text. The one structural difference is that the case-insensitive comparator is now also a StringComparator, which would matter only to code that tests for that class; I think that is unlikely.

The new comparison walks both upper-cased strings with an index for each. When both positions hold a digit, it takes the whole run on each side, compares the runs by value and, if they tie, moves past both. When they do not both hold a digit, it compares the two characters as before. Two indexes are necessary because equal numbers can have different widths, as in "007" and "7", and the text after them still has to line up.

I do not parse the runs into int or long. A display name can contain a long identifier or a timestamp, and parsing would either overflow or throw. Without leading zeros, a longer run of digits is always the larger number, and two runs of the same length are ordered correctly by compareTo. That works for any length. A run of nothing but zeros shrinks to the empty string, so "0" and "00" tie on value and "0" still comes before "1".

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit accepts digits from many scripts, and a digit from another script compared by its code would not match the value order. There is also a transitivity argument. When a number meets a non-digit, the first character of the run decides, and since '0' to '9' are contiguous, every other character lies entirely below or entirely above them. Whichever digit a run starts with, it falls on the same side of that character, so mixing the two rules cannot create a cycle, which a sorter would handle badly.

When one string runs out, the one with less left over comes first, so "Item 10" precedes "Item 10a". If both run out together, every number has tied on value and all other text matches, yet the strings may still differ in leading zeros. Returning zero there would make "Item 007" and "Item 7" interchangeable, and a caller that uses equality to spot duplicates would merge them. I fall back to compareTo on the upper-cased strings, which gives -7 for that pair. The result is therefore zero exactly when the case-insensitive comparator also gives zero.

There are limits I accept. A dot or a minus sign is ordinary text, so "v1.9" comes before "v1.10", which suits versions and numbered names, but "1.5" also comes before "1.25", which is wrong if the text is meant as a decimal fraction. Guessing between those readings from a bare string is not possible, and for names the first is the more useful. Upper-casing uses the default locale, just as the case-insensitive comparator does, so the two agree on what counts as the same letter.

The comments need attention too. The opening description speaks of two string comparators and lists the shared instances, so it has to include the third. The remark on LESS, EQUAL and GREATER says the string comparators pass on the result of String.compareTo; the new one can also return a difference in length, so I word it in terms of differences. The advice to test only the sign stands, and it matters just as much for the new instance.

A test should check the sign, not the exact number. It should pin "Item 2" before "Item 10" and "item 2" equal to "ITEM 2", and check that swapping the arguments flips the sign. It should also cover numbers longer than a long can hold, "Item 007" against "Item 7" as unequal, and a name that is a prefix of another. Null against a string, two nulls, and an Integer against a string belong there for all three string comparators, because they now share those checks. Finally, the case-insensitive comparator should still put "Item 10" before "Item 2", so that nobody changes that order by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-way comparison contract that reports values it cannot order through
- * SortException, with shared instances for strings, case-insensitive strings, Integers and Floats.
- * The two string comparators treat the same reference as equal and order null before any string.
+ * SortException, with shared instances for strings, case-insensitive strings, case-insensitive
+ * strings with embedded numbers, Integers and Floats.
+ * The three string comparators treat the same reference as equal and order null before any string.
  * The numeric comparators reject null and any other type.
  */
 package oracle.wh.util.sort;
@@ -9,9 +10,9 @@
 public interface Comparator 
 {
    /**
-    * The numeric comparators return exactly these values, but the string comparators pass on the
-    * result of String.compareTo, which can be any negative or positive int, so callers should test
-    * only the sign.
+    * The numeric comparators return exactly these values, but the string comparators return
+    * character or length differences, as String.compareTo does, which can be any negative or
+    * positive int, so callers should test only the sign.
     */
    public static final int LESS = -1;
    public static final int EQUAL = 0;
@@ -25,12 +26,23 @@
    public static final Comparator INTEGER_COMPARATOR = new IntegerComparator();
    public static final Comparator FLOAT_COMPARATOR = new FloatComparator();
    public static final Comparator NONCASE_STRING_COMPARATOR = new NonCaseStringComparator();
+   /**
+    * Ignores case and orders runs of the digits 0 to 9 by value, so "Item 2" precedes "Item 10".
+    */
+   public static final Comparator NATURAL_STRING_COMPARATOR = new NaturalStringComparator();
 
    public int compare(Object lhs, Object rhs) throws SortException;
 
    static class StringComparator implements Comparator
    {
       StringComparator(){}
+
+      // Called by compare once both sides are known to be strings. The other string comparators
+      // override only this step.
+      int compareStrings(String lhs, String rhs)
+      {
+         return lhs.compareTo(rhs);
+      }
 
       public int compare(Object lhs, Object rhs) throws SortException
       {
@@ -40,11 +52,69 @@
          if(lhs == null) return LESS;
          if(rhs == null) return GREATER;
          if(lhs instanceof String &&
-            rhs instanceof String) return ((String)lhs).compareTo((String)rhs);
+            rhs instanceof String) return compareStrings((String)lhs, (String)rhs);
          else
          {
             throw new SortException("Not strings: comparing "+lhs+" and "+rhs);
          }
+      }
+   }
+
+   static class NaturalStringComparator extends StringComparator
+   {
+      NaturalStringComparator(){}
+
+      int compareStrings(String lhs, String rhs)
+      {
+         String ls = lhs.toUpperCase();
+         String rs = rhs.toUpperCase();
+         int li = 0;
+         int ri = 0;
+         while(li < ls.length() && ri < rs.length())
+         {
+            char lc = ls.charAt(li);
+            char rc = rs.charAt(ri);
+            if(isDigit(lc) && isDigit(rc))
+            {
+               int lend = endOfDigits(ls, li);
+               int rend = endOfDigits(rs, ri);
+               int res = compareDigits(ls.substring(li, lend), rs.substring(ri, rend));
+               if(res != EQUAL) return res;
+               li = lend;
+               ri = rend;
+            }
+            else if(lc != rc) return lc - rc;
+            else
+            {
+               li++;
+               ri++;
+            }
+         }
+         // At least one side is used up. If both are, only leading zeros can still differ.
+         int rest = (ls.length() - li) - (rs.length() - ri);
+         return rest != 0 ? rest : ls.compareTo(rs);
+      }
+
+      // The runs are never parsed, so their length is not limited by any numeric type.
+      private static int compareDigits(String lhs, String rhs)
+      {
+         int lz = 0;
+         int rz = 0;
+         while(lz < lhs.length() && lhs.charAt(lz) == '0') lz++;
+         while(rz < rhs.length() && rhs.charAt(rz) == '0') rz++;
+         int res = (lhs.length() - lz) - (rhs.length() - rz);
+         return res != 0 ? res : lhs.substring(lz).compareTo(rhs.substring(rz));
+      }
+
+      private static int endOfDigits(String s, int pos)
+      {
+         while(pos < s.length() && isDigit(s.charAt(pos))) pos++;
+         return pos;
+      }
+
+      private static boolean isDigit(char c)
+      {
+         return c >= '0' && c <= '9';
       }
    }
 
@@ -94,22 +164,14 @@
       }
    }
 
-   static class NonCaseStringComparator implements Comparator
+   static class NonCaseStringComparator extends StringComparator
    {
       NonCaseStringComparator(){}
 
-      public int compare(Object lhs, Object rhs) throws SortException
+      int compareStrings(String lhs, String rhs)
       {
-         if(lhs == rhs) return EQUAL;
-         if(lhs == null) return LESS;
-         if(rhs == null) return GREATER;
          // Both sides are upper-cased before compareTo, so "abc" and "ABC" give 0.
-         if(lhs instanceof String &&
-            rhs instanceof String) return ((String)lhs).toUpperCase().compareTo(((String)rhs).toUpperCase());
-         else
-         {
-            throw new SortException("Not strings: comparing "+lhs+" and "+rhs);
-         }
+         return lhs.toUpperCase().compareTo(rhs.toUpperCase());
       }
    }
 }
